When the app version cannot be read, the SDK handles it badly. The package manager lookup can fail, and a package can declare no versionName. In both cases the null that comes back is compared with the saved version and counted as an app update. When that null is saved, it wipes out the stored version, so the next real update goes undetected. A package with no versionName also yields a User-Agent such as "com.example.sample/null". An unknown version should be treated as unknown everywhere. It should never report an update, never erase the saved version, and never print "null". The package name should still appear in the User-Agent even when the version lookup fails.

getAppVersion returns whatever versionName the package manager reports, or null when getPackageInfo throws NameNotFoundException. So null can come from two places: a failed lookup, and a successful lookup of a package that simply declares no versionName. Callers pass this result straight on without checking it. The init path calls checkVersion with it, the tracking path calls isUpdated with it, and the request builder calls it before building the User-Agent. Every one of these paths therefore has to cope with null, and right now none of them does.

In isUpdated the expression is saved != null && !saved.equals(version). With a saved "1.0" and a current null, that is true && !false, so true. A version we failed to read is reported as an update. An update event is a meaningful signal, and a false one is worse than a missed one. The existing comment even calls this behaviour out as if it were intended.

checkVersion is worse. It calls putString(KEY_APP_VERSION, version) and commits. On Android, putString with a null value behaves like remove on that key. Take a saved "1.0" and a run where the lookup fails. The stored version is deleted. Then suppose the next run reads "1.1". isUpdated finds saved == null and returns false, so that genuine update is never reported, and only then does "1.1" get stored. One bad read silently loses an update.

The fix I want treats null as "unknown" at both ends. isUpdated returns false right away for a null version, before touching preferences. checkVersion logs and returns without writing when given null, so the previously saved value stays. Take the same sequence again: saved "1.0", then a failed read, then "1.1". The stored value stays "1.0" through the failure, and the later check compares "1.0" with "1.1" and reports true. A null current version with a saved "1.0" now gives false instead of true. Normal pairs are unchanged: "1.0" against "1.1" is true, equal strings are false, and nothing saved is false.

I considered turning null into an empty string inside getAppVersion, so the other methods never see null. That would change what callers get back. Worse, it would let checkVersion store "" as a real version, and the next good read would then look like an update from "". The return value has to stay null. The guards belong in the two methods that compare and store, which is also where the meaning of "unknown" matters.

The User-Agent side has two smaller gaps in the same area. The first is that a successful lookup with a null versionName currently sets sAppVersion to null, and string concatenation then prints "com.example.sample/null". I can store an empty string in the cache in that case while still returning null to the caller. The cache exists only for getUserAgent, so this touches nothing else. The second gap is the package name, which today is cached only inside the try block after the lookup succeeds. That means a failed lookup on the first call leaves the User-Agent starting with a bare "/". The package name comes from the context and does not depend on the package manager, so I read it once before the try and cache it unconditionally. I also pass that same local to getPackageInfo rather than calling getPackageName twice. On failure the version still keeps its previous value, which starts as an empty string, so a failed read after a good one keeps showing the good version. I think that is right for a value that cannot change within a process.

With these changes, a first call whose lookup fails gives a User-Agent of "com.example.sample/ (Android …)" rather than "/ (Android …)". A package with no versionName gives "com.example.sample/" rather than "com.example.sample/null". Callers will be able to see this difference. It only affects cases that are already broken, and the format itself, package/version followed by the parenthesised OS and locale, is unchanged. The missing-country "-" suffix is a separate issue. I am leaving it and its comment as they are, so the User-Agent does not change for ordinary locales.

Several comments become false and need updating. The file header says the package name and version are cached together only on success. The comment in getAppVersion says the same. The Javadoc of checkVersion and isUpdated does not mention null. The comment in isUpdated states the old null-means-true behaviour. The comment in getUserAgent says the first part is "/" until getAppVersion succeeds, which is now true only until it has been called at all. I am keeping the ordering rule in the header, because it still holds: the update check must run before the new version is saved.

Existing callers compile and behave the same for real version strings. The test that calls checkVersion with "0.9" still stores "0.9". Tests should pin down several things. isUpdated with null returns false whether or not a version is saved. checkVersion with null leaves a previously saved "1.0" readable afterwards. The sequence "1.0", then null, then "1.1" reports an update on the last step. Finally, getUserAgent after a null versionName contains the package name followed by "/" and no "null".

@@ -1,9 +1,11 @@
 /*
  * Gathers app and device details for the SDK. getAppVersion reads the versionName from the package
- * manager and, on success, caches it with the package name in static fields that getUserAgent
- * later reads. checkVersion and isUpdated share one preferences key. An update check must
+ * manager. The package name is cached on every call; the version is cached only when the lookup
+ * succeeds, as an empty string if the package declares no versionName. getUserAgent later reads
+ * both static fields. checkVersion and isUpdated share one preferences key. An update check must
  * therefore run before the new version is saved; otherwise it compares the version with itself and
- * reports false. Screen size and OS version are read fresh on each call.
+ * reports false. A null version means the version is unknown: checkVersion keeps the saved value
+ * and isUpdated reports false. Screen size and OS version are read fresh on each call.
  */
 package jp.co.weltalin.android.mobileinsight.util;
 
@@ -32,15 +34,18 @@
     /**
      * アプリのバージョン名(versionName)を返します。
      *
-     * @return バージョン名。取得できない場合は null
+     * @return バージョン名。取得できない場合や versionName が無い場合は null
      */
     public static String getAppVersion(Context context) {
+        String packageName = context.getPackageName();
+        // The package name comes from the context itself, so it is cached even if the lookup fails.
+        sPackageName = packageName;
         try {
-            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Cached only when the lookup succeeds. A failure leaves the previous values, which
-            // start as empty strings.
-            sPackageName = context.getPackageName();
-            sAppVersion = version;
+            String version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            // The version is cached only when the lookup succeeds. A failure leaves the previous
+            // value, which starts as an empty string. A package without a versionName is cached as
+            // an empty string so that the User-Agent never shows "null".
+            sAppVersion = version != null ? version : "";
             return version;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.debug("Failed to get app version.", e);
@@ -50,20 +55,31 @@
 
     /**
      * アプリのバージョンを保存します。
+     * バージョンが null の場合は保存済みの値を残します。
      */
     public static void checkVersion(Context context, String version) {
+        if (version == null) {
+            // putString with null would remove the key and lose the version the next update check
+            // needs, so an unknown version leaves the saved value as it is.
+            Logger.debug("App version is unknown. Saved version is kept.");
+            return;
+        }
         IdentifierStore.getPreferences(context).edit().putString(KEY_APP_VERSION, version).commit();
         Logger.debug("App version: " + version);
     }
 
     /**
      * 保存されているバージョンと違うか(アップデートされたか)を返します。
-     * バージョンが保存されていない場合は false です。
+     * バージョンが保存されていない場合や、現在のバージョンが null の場合は false です。
      */
     public static boolean isUpdated(Context context, String version) {
+        if (version == null) {
+            // An unknown version cannot be compared, so it is not reported as an update.
+            return false;
+        }
         String saved = IdentifierStore.getPreferences(context).getString(KEY_APP_VERSION, null);
-        // Example: saved "1.0" and current "1.1" give true. A null version against any saved value
-        // also gives true.
+        // Example: saved "1.0" and current "1.1" give true; saved "1.0" and current "1.0" give
+        // false.
         return saved != null && !saved.equals(version);
     }
 
@@ -92,8 +108,9 @@
      */
     public static String getUserAgent() {
         Locale locale = Locale.getDefault();
-        // Before getAppVersion has succeeded, the first part is just "/". A locale without a
-        // country ends in "-", as in "en-".
+        // Before getAppVersion has been called, the first part is just "/". Once it has been
+        // called, the package name is known even if the version is not, as in
+        // "com.example.sample/". A locale without a country ends in "-", as in "en-".
         return sPackageName + "/" + sAppVersion + " (Android " + getOsVersion() + "; "
                 + locale.getLanguage() + "-" + locale.getCountry() + ")";
     }
